When creating a new folder in the note dialog, the only way to save the folder title is to tap the save button next to the field. Pressing Done or Enter on the keyboard does not save the folder. At best it closes the keyboard or adds a line break. Confirming from the keyboard should save the folder exactly as the save button does, since the keyboard covers most of the dialog while the user types.

Today the new-folder flow is driven only by clicks. `init` wires `addFolderView` to `onAddFolder` and `saveFolderView` to `onFolderSave`, and nothing listens to the keyboard on `newFolderEditText`. `onAddFolder` gives that field focus, so the soft keyboard comes up and sits over the dialog. The natural next move is to press the keyboard's action key, but no editor action listener exists. What happens then depends only on how the field is declared in the layout. It probably either closes the keyboard or inserts a newline into the folder title, and the folder is not saved in either case.

I want the keyboard action to do exactly what the save button does, so I route it straight into `onFolderSave` and reuse its behaviour. That method already checks that the field is visible, shows the `error_empty_folder_title` toast for an empty title, and otherwise calls `saveObservable` and then `onAddFolderComplete`, which hides the keyboard and rebuilds the spinner. A separate save path would duplicate that logic and could drift from it. I also considered handling this in the layout XML. That would only fix the IME button label, and it cannot trigger the save, so the listener belongs in `init` next to the two click listeners.

To make the action key reliably show as Done and stop Enter from producing a newline, I set the field to a single line and set its IME options to `IME_ACTION_DONE` in code. A folder title has no reason to span lines, so single-line is the right constraint. Some hardware keyboards send a raw Enter key event instead of an IME action. For those I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press cannot call `onFolderSave` twice. The listener returns true when it handles the key. With an empty title the toast appears while the keyboard and field stay open, which matches the current button behaviour of leaving the field open for another try. Any other action returns false and keeps its default handling. If the listener ever fires while the field is hidden, `onFolderSave` already ignores it because of the visibility check.

The new code needs two imports, `KeyEvent` and `EditorInfo`. No public method changes. `NoteDialog` keeps calling `setInputNoteListener`, `init`, `getNoteText` and `getNoteFolderId` as it does now, and the note text stream is untouched.

For example, the user taps add, types "Psalms" and presses Done. Today the field keeps "Psalms", possibly with a line break, and nothing is stored. With the change, `saveObservable("Psalms")` runs, the spinner comes back with the emitted position selected, and the keyboard is hidden. If the field is empty and the user presses Done, both the button and the keyboard now show the empty-title toast and nothing is saved. A test should check three things: the Done action on a non-empty title reloads the spinner, the Done action on an empty title leaves `newFolderEditText` visible, and an Enter key-up event alone does not trigger a save.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -100,6 +102,23 @@
         addFolderView.setOnClickListener(v -> onAddFolder());
         saveFolderView.setOnClickListener(v -> onFolderSave());
 
+        // The keyboard action on the new-folder field saves the folder the same way the save
+        // button does. A folder title is a single line, so Enter never inserts a line break.
+        newFolderEditText.setSingleLine(true);
+        newFolderEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newFolderEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards may send a raw Enter instead of the IME action; only the key
+            // down counts, so a single press saves once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onFolderSave();
+                return true;
+            }
+            return false;
+        });
+
         SettingsTextStyleUtil.prepareSettingsTextViewsColor(newFolderEditText, noteEditText);
     }
 
